When two toolbar handler nodes share one handler state, the older node's detach wipes out the newer node's registration. This happens when a new node attaches before the old one detaches. The state then reads Detached and points at nothing, even though a live node is attached. Detaching should release the shared state only if it still belongs to the node that is going away.

The node writes itself into a shared handler state. onAttach sets `state.b` to `ToolbarHandlerState.Attached` and `state.a` to `this`. onDetach always sets `state.b` to `Detached` and `state.a` to null. It never checks whether the state still refers to this node. The state is shared, and the element builds nodes from a `toolbarHandler` it is handed. A second node can therefore register in the same state before the first one is torn down, for instance when a modifier chain swaps one node for another. In that order, the old node's onDetach overwrites the new node's registration.

Here is a concrete sequence. Node A attaches, so the state is `a = A, b = Attached`. Node B attaches to the same state, giving `a = B, b = Attached`. Then A detaches. Today that leaves `a = null, b = Detached`, even though B is attached and serving rectangles. Anything reading the state now believes no handler exists until B detaches and reattaches. With the fix, A sees that `state.a` is B, not itself, and leaves the state alone, so it stays `a = B, b = Attached`. In the ordinary single-node case, attach followed by detach, `state.a` is still the node, and the result is the same as now: `a = null, b = Detached`.

The fix is an ownership check at the top of onDetach: return early when `state.a != this`. The comparison is legal because onAttach already assigns `this` to `state.a`, so the field's type accepts this node. I considered making onAttach refuse to take over a state that another node holds. That is the wrong direction: the newest attached node is the one that should be reachable, and onAttach overwriting the registration is correct. The problem is only the unconditional release. A counter of attached nodes would also work, but it would need a new field in the shared state type. That type is defined elsewhere and probably used by other code, so I keep the change inside this node.

A few edge cases. If the state was already released, `state.a` is null, so a second onDetach on the same node returns early and changes nothing. Previously it would write `Detached` and null again, which has the same visible effect. If some other code changes `handlerState` while the node is attached, the check compares against whatever state the field holds at detach time. That behaviour is unchanged from today apart from the guard. getTrackSource and the cached rectangle are not involved, since they depend on `isAttached` and not on the shared state. The existing comment about clearing the reference stays true. The class header, which says onDetach clears the reference outright, needs rewording to state the condition.

A test should attach A, attach B to the same state, and detach A. It should then assert that the state still points at B and still reads Attached. A second test should cover a lone node: attach, detach, and assert that the reference is null and the state reads Detached.

@@ -1,7 +1,9 @@
 /*
  * A node that registers itself in a shared handler state while attached and supplies a rectangle
- * from rectProvider. onAttach marks the state Attached and points it at this node, and onDetach
- * marks it Detached and clears that reference. getTrackSource queries the provider only while
+ * from rectProvider. onAttach marks the state Attached and points it at this node. onDetach
+ * marks it Detached and clears that reference, but only if the state still points at this node;
+ * when another node has registered in the meantime, its registration is left untouched.
+ * getTrackSource queries the provider only while
  * attached and caches each non-null answer. A detached node or a null answer therefore gets the
  * last known rectangle, starting from Rect2.ZERO.
  */
@@ -29,6 +31,13 @@
     @Override
     public final void onDetach() {
         androidx.compose.foundation.text.contextmenu.modifier.c state = this.handlerState;
+        // The shared state may already belong to another node that attached before this one
+        // detached, for instance when a modifier chain swaps nodes. Only release the state while
+        // it still points at this node, so the newer registration is not marked Detached and
+        // cleared.
+        if (state.a != this) {
+            return;
+        }
         state.b = ToolbarHandlerState.Detached;
         // Clearing the reference keeps the shared state from holding a node that is no longer
         // attached.
